The verification-failed page shows two contact numbers, but all a user can do with them is tap, which starts the contact action. Someone who wants to pass a number on or use it elsewhere has to retype it by hand. Pressing and holding either number should copy exactly that number to the clipboard instead of starting the contact action. A short tap must keep working as it does today.

Both number items are set up the same way: the view gets its text, `"10000001"` or `"1000000002"`, and then a click listener that calls `onQQGroupClick` or `onQQClick`. Nothing handles a long press on either. Since neither listener block registers one, holding a number and letting go is treated by Android as an ordinary click. The number can therefore only be used through the contact callback, and that probably helps little when the user wants it on another device or in another app.

I want a long-click listener on each item, both going through one private helper, `copyNumber`, which puts the text on the clipboard. The obvious alternative is to make the text selectable, but that brings in selection handles and changes touch and focus handling on a view that already has a click action. A long press is the usual gesture for a secondary action and leaves the click listeners untouched.

The helper reads `view.text` and does not take the number as an argument. The literal already appears twice for each number, once as the shown text and once in the callback, and the comments warn that the two must match. A third copy would be one more thing to keep in step, while reading the view guarantees that the copied value is the displayed one. The helper also takes the clipboard service from `view.context`, so the `TextView` is all it needs.

The return value matters. Holding the group number today ends in `onQQGroupClick()` on release, and the clipboard is unchanged. With the new listener, the clipboard holds `10000001`, `copyNumber` returns true, and Android does not deliver the click for that press. Holding the other item copies `1000000002` in the same way, while a short tap on it still calls `func?.onQQClick("1000000002", 1)`. If the clipboard service is unavailable, the helper returns false and the press falls through to the click, which is today's behaviour. Copying does not involve `func`, so it works even when no `IVerifyView` is assigned. I am not adding a confirmation message, because it would need a new translated string outside this class. A handled long press already gives the standard haptic feedback, and recent Android versions show their own clipboard notice.

The only additions outside the listeners and the helper are the imports for `ClipData` and `ClipboardManager`. `VerifyActivity` calls `showView()`, `hideView()` and `destroy()` on this page, and none of those calls needs to change. A test should long-press each item and check that the primary clip equals that item's text and that the matching callback is not invoked. It should also check that a plain click still reaches the callback with the same number and the value 1, and leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.lenovo.leos.cloud.sync.verify.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.LevelListDrawable
@@ -84,6 +86,9 @@
                     setOnClickListener {
                         onQQGroupClick()
                     }
+                    setOnLongClickListener {
+                        copyNumber(this)
+                    }
                 }
                 it.findViewById<TextView>(R.id.verify_contacts_qq).apply {
                     this.paint.flags = Paint.UNDERLINE_TEXT_FLAG //underline
@@ -91,6 +96,9 @@
                     this.text = "1000000002"
                     setOnClickListener {
                         onQQClick()
+                    }
+                    setOnLongClickListener {
+                        copyNumber(this)
                     }
                 }
 
@@ -135,5 +143,22 @@
         func?.onQQClick("1000000002", 1)
     }
 
+    /**
+     * Copies the number shown by the given view to the clipboard. The text is read from the view,
+     * so the copied number is always the displayed one.
+     *
+     * Returns true when the number was copied, which keeps the click handler from also running
+     * for the same press. Without a clipboard service it returns false and the press counts as a
+     * normal click.
+     */
+    private fun copyNumber(view: TextView): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, view.text))
+        return true
+    }
+
 
 }
